When the item_calendar layout and its binding drift apart, bind stops at the first absent view. Each rebuild then reveals only one more missing ID, and the existing comments already admit this: if frame_ad2 and view_top are both gone, only frame_ad2 is named. A child of the wrong class is no better. It surfaces as a bare ClassCastException that does not say which ID is at fault.

Binding should check the whole layout before failing and report every absent ID at once. It should then report every wrongly typed view by its ID name. A single missing view should keep today's exact message.

Today bind is seventeen copies of one shape. It calls findViewById with an ID, tests the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " plus the name getResourceName gives, in package:id/name form. The checks run in field order and the first null ends the method. The comment above the frame_ad1 lookup says this plainly: with both frame_ad2 and view_top absent, only frame_ad2 is named. Someone reconciling a reworked layout with this class has to fix one ID, rebuild, run, and repeat.

The second weakness sits in the same lines. findViewById returns whatever view carries the ID, and the assignment to a typed local is where a ClassCastException would come from. The monthCalendar field comment already warns that the view at R.id.monthCalendar must be a MonthCalendar or bind throws. That exception names two classes but no layout ID. For a file with several TextView, RelativeLayout and PalaceBookTextView slots, that leaves guessing which one is wrong.

What I want is for bind to look up every child first and remember what went wrong, then fail once. Absent views are reported together, in lookup order. Views of the wrong class are reported together, each with its ID name, the class found and the class expected. The construction of the holder stays where it is, after all checks, and the root cast stays last as the existing comment describes.

To get there I pull the lookup into one private static generic helper, findRequiredView. It takes the root, the ID, the expected Class, and two lists of strings. It calls findViewById. On null it adds the resource name to the missing list and returns null. If the class check with isInstance fails, it adds a description to the mismatch list and returns null. Otherwise it returns type.cast(view). Each of the seventeen lookups in bind becomes one call to it. The seventeen null checks and throw statements disappear. The nulls the helper may return never reach the constructor, because bind throws before building the holder whenever either list is non-empty. So the @NonNull fields still always hold real views.

I considered keeping the per-view if blocks and just replacing each throw with an add to a list. That keeps the seventeen-fold repetition. It would also need a second hand-written instanceof check next to every lookup, which is exactly the kind of copy that goes wrong when a field type changes. I also considered a labelled block that stores the failing ID and throws once at the end. That still reports one ID, so it solves nothing here. A single helper taking the Class object keeps the expected type written once per view, right beside its ID.

The message for one absent view must not change. Anything that matches on "Missing required view with ID: " followed by a single name keeps working, so when the missing list holds exactly one entry bind throws that exact text. With two or more it throws "Missing required views with IDs: " followed by the names joined with ", ". Both remain NullPointerException, so the exception type a caller might catch is the same. For joining I use TextUtils.join from the platform rather than String.join. TextUtils works on every API level the app probably supports, and it needs only an android.text import alongside java.util.ArrayList and java.util.List.

Take a layout where frame_ad2 and view_top are both absent. Now the NullPointerException reads "Missing required view with ID: " followed by the package:id/frame_ad2 name, and view_top goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the package:id/frame_ad2 name, a comma and space, and the package:id/view_top name. A layout with only view_top absent gives the same single-view message as before.

Now take a layout where everything is present but tv_solar_term is a plain TextView. Today the assignment to the PalaceBookTextView local fails with a ClassCastException that names two classes but not tv_solar_term. Afterwards bind throws ClassCastException with "Required views have the wrong type: ", then the tv_solar_term resource name, " is android.widget.TextView, expected " and the PalaceBookTextView class name. Several mismatches are joined with "; " in lookup order.

There is one precedence question. I report absent views first and wrong types only when nothing is absent. Missing IDs are the more basic break, and a wrong type is sometimes a side effect of the same layout edit. This changes behaviour in one mixed case. If frame_ad1 has the wrong class and view_top is absent, today the ClassCastException for frame_ad1 comes first, because frame_ad1 is checked earlier. Afterwards the NullPointerException naming view_top comes first. I find that acceptable, and the comments will say which comes first.

The fields typed as View, historyLine and viewTop, pass View.class. Every view is a View, so for them only absence can fail, as today. The root is handled as before: it is cast to RelativeLayout in the constructor call only after both lists are empty. A root of another class still fails there with a plain ClassCastException, after all child checks have passed.

Several comments need mending so they stay true. The class header says bind throws on the first absent view, which no longer holds. The frame_ad1 field comment says its absence is reported ahead of any other missing view; now it is listed first rather than reported alone. The monthCalendar comment should say a wrong type is reported by ID. The comment in bind about stopping at the first absent ID goes, and a new one explains the collect-then-throw order. The getResourceName explanation moves into the helper, where the call now lives. The notes about findViewById searching descendants and returning the first duplicated ID stay beside the calls they describe.

Nothing outside bind changes shape. The constructor, its argument order, the public fields, getRoot and both inflate overloads stay as they are, and the helper is private. The success path still returns a holder with all eighteen references. Failing calls still throw the same exception types, only with messages that name every problem.

A test should pin down four things. First, a layout with one absent ID yields exactly the old message. Second, a layout with two absent IDs yields the plural message listing both in lookup order. Third, a wrongly typed child yields a ClassCastException naming its ID and both classes. Fourth, when a view is both absent and another is mistyped, the NullPointerException wins. A full layout should still bind with every field non-null.

@@ -2,12 +2,14 @@
  * Binds the item_calendar layout, holding seventeen child views under a RelativeLayout root, among
  * them two FrameLayouts, a history section, a MonthCalendar, a ShadowLayout and two
  * PalaceBookTextView labels. Both inflate overloads produce the view tree and pass it to bind,
- * which resolves each child by ID in declaration order and throws on the first one absent. Only
- * when every lookup succeeds is the root cast and the holder built, so an instance returned by
- * bind carries all eighteen references.
+ * which resolves every child by ID in declaration order before throwing anything: absent views
+ * are reported together in one exception, and views of the wrong class are reported together,
+ * by ID, once none is absent. Only when every lookup succeeds is the root cast and the holder
+ * built, so an instance returned by bind carries all eighteen references.
  */
 package com.jaldatec.module.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.pelvivel.jk.weabxzl.R;
 import com.necer.calendar.MonthCalendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding 类，用于 item_calendar.xml 布局
  */
@@ -38,7 +43,7 @@
     public final RelativeLayout rootView;
 
     /**
-     * First child checked by bind, so its absence is reported ahead of any other missing view.
+     * First child checked by bind, so its name is listed first when several views are missing.
      */
     @NonNull
     public final FrameLayout frameAd1;
@@ -70,7 +75,7 @@
 
     /**
      * MonthCalendar comes from an imported calendar library; the view at R.id.monthCalendar must
-     * be of that type or the assignment in bind throws ClassCastException.
+     * be of that type or bind throws ClassCastException naming that ID and the class it found.
      */
     @NonNull
     public final MonthCalendar monthCalendar;
@@ -173,122 +178,93 @@
         return bind(root);
     }
 
-    @NonNull
-    public static ItemCalendarBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first absent ID: if both frame_ad2 and
-        // view_top were missing, the exception would name only frame_ad2.
-        FrameLayout frameAd1 = rootView.findViewById(R.id.frame_ad1);
-        if (frameAd1 == null) {
+    /**
+     * Looks up one required child of rootView. An absent view adds its resource name to
+     * missingIds and a view of another class adds a description to mismatchedIds; both return
+     * null, which bind never passes on because it throws before building the holder.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> mismatchedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             // getResourceName turns the numeric ID into its package:id/name form, so the message
             // identifies the missing view by its layout ID rather than by number.
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.frame_ad1));
-        }
-        
-        FrameLayout frameAd2 = rootView.findViewById(R.id.frame_ad2);
-        if (frameAd2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.frame_ad2));
-        }
-        
-        ConstraintLayout historyContainer = rootView.findViewById(R.id.history_container);
-        if (historyContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.history_container));
-        }
-        
-        TextView historyContentTv = rootView.findViewById(R.id.history_content_tv);
-        if (historyContentTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.history_content_tv));
-        }
-        
-        ImageView historyImg = rootView.findViewById(R.id.history_img);
-        if (historyImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.history_img));
-        }
-        
-        View historyLine = rootView.findViewById(R.id.history_line);
-        if (historyLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.history_line));
-        }
-        
-        TextView historyTime = rootView.findViewById(R.id.history_time);
-        if (historyTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.history_time));
-        }
-        
-        TextView historyTitleTv = rootView.findViewById(R.id.history_title_tv);
-        if (historyTitleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.history_title_tv));
-        }
-        
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatchedIds.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    public static ItemCalendarBinding bind(@NonNull View rootView) {
+        // Every lookup runs before anything is thrown, so a layout missing both frame_ad2 and
+        // view_top is reported with both names, in the field order used below.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatchedIds = new ArrayList<>();
+
+        FrameLayout frameAd1 = findRequiredView(rootView, R.id.frame_ad1, FrameLayout.class,
+                missingIds, mismatchedIds);
+        FrameLayout frameAd2 = findRequiredView(rootView, R.id.frame_ad2, FrameLayout.class,
+                missingIds, mismatchedIds);
+        ConstraintLayout historyContainer = findRequiredView(rootView, R.id.history_container,
+                ConstraintLayout.class, missingIds, mismatchedIds);
+        TextView historyContentTv = findRequiredView(rootView, R.id.history_content_tv,
+                TextView.class, missingIds, mismatchedIds);
+        ImageView historyImg = findRequiredView(rootView, R.id.history_img, ImageView.class,
+                missingIds, mismatchedIds);
+        View historyLine = findRequiredView(rootView, R.id.history_line, View.class,
+                missingIds, mismatchedIds);
+        TextView historyTime = findRequiredView(rootView, R.id.history_time, TextView.class,
+                missingIds, mismatchedIds);
+        TextView historyTitleTv = findRequiredView(rootView, R.id.history_title_tv,
+                TextView.class, missingIds, mismatchedIds);
         // findViewById searches rootView and all its descendants, so a view nested inside relCals
         // or any other container is still found from the root.
-        MonthCalendar monthCalendar = rootView.findViewById(R.id.monthCalendar);
-        if (monthCalendar == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.monthCalendar));
-        }
-        
-        ShadowLayout nlShadowlayout = rootView.findViewById(R.id.nl_shadowlayout);
-        if (nlShadowlayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.nl_shadowlayout));
-        }
-        
-        RelativeLayout relCals = rootView.findViewById(R.id.rel_cals);
-        if (relCals == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.rel_cals));
-        }
-        
+        MonthCalendar monthCalendar = findRequiredView(rootView, R.id.monthCalendar,
+                MonthCalendar.class, missingIds, mismatchedIds);
+        ShadowLayout nlShadowlayout = findRequiredView(rootView, R.id.nl_shadowlayout,
+                ShadowLayout.class, missingIds, mismatchedIds);
+        RelativeLayout relCals = findRequiredView(rootView, R.id.rel_cals, RelativeLayout.class,
+                missingIds, mismatchedIds);
         // Only the first view carrying this ID in the tree walk is returned, so a duplicated ID in
         // the layout would bind whichever copy is met first.
-        RelativeLayout rlTriggerPositionCalendar = rootView.findViewById(R.id.rl_trigger_position_calendar);
-        if (rlTriggerPositionCalendar == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.rl_trigger_position_calendar));
-        }
-        
-        TextView tvCurrentDayFestival = rootView.findViewById(R.id.tv_current_day_festival);
-        if (tvCurrentDayFestival == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.tv_current_day_festival));
-        }
-        
-        TextView tvCurrentDayFortune = rootView.findViewById(R.id.tv_current_day_fortune);
-        if (tvCurrentDayFortune == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.tv_current_day_fortune));
-        }
-        
-        PalaceBookTextView tvCurrentDayLabel = rootView.findViewById(R.id.tv_current_day_label);
-        if (tvCurrentDayLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.tv_current_day_label));
-        }
-        
-        PalaceBookTextView tvSolarTerm = rootView.findViewById(R.id.tv_solar_term);
-        if (tvSolarTerm == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.tv_solar_term));
-        }
-        
-        // This is the last lookup, so reaching the constructor call below means none of the
-        // seventeen children was null.
-        View viewTop = rootView.findViewById(R.id.view_top);
-        if (viewTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.view_top));
-        }
-        
-        // The root cast is deferred until every child is found; a root that is not a
-        // RelativeLayout therefore fails here with ClassCastException after all missing-view
+        RelativeLayout rlTriggerPositionCalendar = findRequiredView(rootView,
+                R.id.rl_trigger_position_calendar, RelativeLayout.class, missingIds, mismatchedIds);
+        TextView tvCurrentDayFestival = findRequiredView(rootView, R.id.tv_current_day_festival,
+                TextView.class, missingIds, mismatchedIds);
+        TextView tvCurrentDayFortune = findRequiredView(rootView, R.id.tv_current_day_fortune,
+                TextView.class, missingIds, mismatchedIds);
+        PalaceBookTextView tvCurrentDayLabel = findRequiredView(rootView, R.id.tv_current_day_label,
+                PalaceBookTextView.class, missingIds, mismatchedIds);
+        PalaceBookTextView tvSolarTerm = findRequiredView(rootView, R.id.tv_solar_term,
+                PalaceBookTextView.class, missingIds, mismatchedIds);
+        View viewTop = findRequiredView(rootView, R.id.view_top, View.class,
+                missingIds, mismatchedIds);
+
+        // A single absent view keeps the long-standing message; several are joined in lookup
+        // order. Absent views take precedence over views of the wrong class.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingIds));
+        }
+        if (!mismatchedIds.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + TextUtils.join("; ", mismatchedIds));
+        }
+
+        // The root cast is deferred until every child is found with the right type; a root that
+        // is not a RelativeLayout therefore fails here with ClassCastException after all child
         // checks have passed.
         return new ItemCalendarBinding((RelativeLayout) rootView, frameAd1, frameAd2, historyContainer,
                 historyContentTv, historyImg, historyLine, historyTime, historyTitleTv,
